When location access has been denied with "Don't ask again", the retry dialog's Retry button is useless. The system rejects the new request without showing a prompt, so the same dialog comes straight back. In that case the user should be taken to the app's settings page to grant location by hand.

When ACCESS_FINE_LOCATION comes back denied in onRequestPermissionsResult, showDialogRetryPermissions opens a dialog that cannot be cancelled. Its Retry button calls checkPermissions(permRequestType, perms) again. That works after a plain denial. Once the user has chosen "Don't ask again", though, requestPermissions returns an immediate denial and no system prompt appears. The result callback then opens the same dialog again. The user's only real choices are an endless Retry loop or Dismiss, and Dismiss finishes the host activity. At the moment there is no way to grant the permission from inside the app.

The fragment can tell the two situations apart with shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user can still be asked and false once asking is blocked. I check this when the dialog is built. If asking is blocked, the positive button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package; otherwise it keeps "Retry" and its current behaviour. I hard-code the fine-location constant in that check instead of passing the permission in. That dialog is only ever shown for that permission, and its message comes from R.string.ext_location_perm, so a parameter would just widen a private signature for no benefit. The Dismiss button stays as it is.

One consequence is that a grant made in system settings posts no InAppPermissionsEvent when the user comes back. Nothing calls checkPermissions again at that point. Callers probably request location from click handlers such as the check-in or photo upload actions, so the next tap reaches the already-granted branch and posts the event. That seems acceptable and avoids adding resume logic here. The feature needs imports for Intent, Uri and Settings.

For example, if a user denied location once and then taps the action again, the system prompt still appears, and after another plain denial the dialog shows "Retry", exactly as now. If the user denies with "Don't ask again", the current dialog shows "Retry", and tapping it brings the same dialog straight back without a prompt. The new dialog shows "Settings" and opens the app details page. A test should pin both labels and check that the Settings path never calls checkPermissions.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -109,10 +112,20 @@
         myDialog.setMessage(mMessage);
         // Not cancelable, so back cannot close it and the user must pick Retry or Dismiss.
         myDialog.setCancelable(false);
-        myDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        // After "Don't ask again" the system denies a new request without any prompt, so the
+        // positive button opens the app's settings page instead of retrying.
+        final boolean askAgainBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        myDialog.setPositiveButton(askAgainBlocked ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Close dialog
                 dialog.dismiss();
+                if (askAgainBlocked) {
+                    // Let the user grant the permission by hand from the app details screen
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                    return;
+                }
                 // Ask again for permissions
                 checkPermissions(permRequestType, perms);
             }
